An app that launches the tutorial can leave out the card-backside page, but no other. If a card is shown without a QR code, barcode or NFC, its tutorial still explains that feature. Let the launching intent also switch off those three pages, through the boolean extras `showQrCodeTutorialScreen`, `showBarcodeTutorialScreen` and `showNfcTutorialScreen`. Intents without these extras must still show the same pages as today.

`onCreate` copies `VicSdk.getTutorialScreens()` into `tutorialScreens` and then looks at exactly one extra, `showBacksideTutorialScreen`. If that extra is false, `BACK_OF_CARD_SCREEN` is removed. No other screen is connected to the intent, so a caller that knows its card has no NFC, for example, has no way to say so at launch. The list from `VicSdk` probably reflects a configuration for the whole SDK, which does not help when the need differs from one launch to the next.

I want to extend the convention that already exists: one boolean extra per screen, named in the same pattern, defaulting to true. A single extra carrying a list of screens would be more compact, but it would sit awkwardly beside `showBacksideTutorialScreen`, which has to keep working. Copying the present `if` three more times would also do the job, but it repeats the same logic. A map from screen to extra name, walked by one loop, keeps the rule in one place. The outer `contains` check can go, because `remove` on a `MutableList` does nothing when the element is absent.

Take a list of `WELCOME_SCREEN`, `QR_CODE_SCREEN`, `NFC_SCREEN` and `BACK_OF_CARD_SCREEN`, and an intent with `showNfcTutorialScreen` set to false. Under the present lines that extra is never read, so all four screens reach `TutorialPageAdapter`. With the loop, `NFC_SCREEN` is removed and three remain, in their original order. For the same list with only `showBacksideTutorialScreen` set to false, both versions give the welcome, QR code and NFC screens. `VKCardFrontView` launches this activity with an explicit intent. Whichever of today's options it sets, it gets the same pages as before, since the three new extras are absent and default to true.

The welcome screen gets no extra, because it introduces the tutorial and does not describe a card feature. It also means that a list containing it can never become empty. A list without it can be emptied if every remaining screen is switched off. That is already possible today when the list holds only `BACK_OF_CARD_SCREEN`, so I leave that case to the caller and do not override an explicit request. The removal has to stay ahead of the line that sets the adapter, because the adapter receives `tutorialScreens` there and is not told about later removals. The file's header comment speaks only of dropping the card-backside screen, so it has to change as well, and it is a good place to name the four extras.

A test should pin down that an intent with no extras leaves the list as `VicSdk` returned it, and that each extra set to false removes only its own screen. It should also cover an extra for a screen that is not in the list, which must have no effect, and two extras set to false together. Checking `itemCount` on the adapter is enough for the counts, while the identity of the remaining pages needs a look at their texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the SDK's tutorial as horizontally swiped pages that can be closed at any time. onCreate
- * builds the screen list from VicSdk.getTutorialScreens(), drops the card-backside screen when the
- * launching intent asks for that, and hands the list to TutorialPageAdapter, whose
+ * builds the screen list from VicSdk.getTutorialScreens(), drops every screen that the launching
+ * intent switches off by setting its boolean extra to false (showQrCodeTutorialScreen,
+ * showBarcodeTutorialScreen, showNfcTutorialScreen or showBacksideTutorialScreen), and hands the
+ * list to TutorialPageAdapter, whose
  * TutorialPageViewHolder fills each page's texts and images by screen type. A PagerSnapHelper
  * stops every swipe on a whole page. A scroll listener shows the finish button in place of the
  * continue button once the last page is fully visible. The adapter and the listener share
@@ -40,12 +42,19 @@
     setContentView(binding.root)
 
     tutorialScreens = VicSdk.getTutorialScreens().toMutableList()
-    if (tutorialScreens.contains(TutorialScreen.BACK_OF_CARD_SCREEN)) {
-      // The extra defaults to true, so the backside screen stays unless the caller passes false
-      // explicitly.
-      val showBacksideTutorialScreen = intent.getBooleanExtra("showBacksideTutorialScreen", true)
-      if (!showBacksideTutorialScreen) {
-        tutorialScreens.remove(TutorialScreen.BACK_OF_CARD_SCREEN)
+    // The welcome screen describes no card feature, so it has no extra and cannot be switched off.
+    val showExtras =
+        mapOf(
+            TutorialScreen.QR_CODE_SCREEN to "showQrCodeTutorialScreen",
+            TutorialScreen.BARCODE_SCREEN to "showBarcodeTutorialScreen",
+            TutorialScreen.NFC_SCREEN to "showNfcTutorialScreen",
+            TutorialScreen.BACK_OF_CARD_SCREEN to "showBacksideTutorialScreen",
+        )
+    for ((screen, extraName) in showExtras) {
+      // Every extra defaults to true, so a screen stays unless the caller passes false explicitly.
+      // Removing a screen that the SDK's list does not contain has no effect.
+      if (!intent.getBooleanExtra(extraName, true)) {
+        tutorialScreens.remove(screen)
       }
     }
 
